After a voice archive is unpacked, the caller has no way to learn which files came out of it. Today it has to know the entry names in advance or scan the target folder, and that folder may already hold files from earlier downloads. Extraction should report the regular files it actually wrote, in the order they appear in the archive, and leave out folders. Existing calls that ignore the result must keep compiling and behave exactly as they do now. That includes the rejection of entries that point outside the target folder.

Right now `unzip` is `void`. It walks `zip.entries()` and builds each output path as `descDir + File.separator + entry.getName()`. It rejects entries outside the target directory, creates folders for directory entries and skips them with `continue`. For everything else it copies the data into a `FileOutputStream`. All of that knowledge is thrown away when the method returns. The voice listeners call it as `ZipUtil.unzip(srcFile, cacheDir+"/down")`, and afterwards they can only find the audio by guessing the name or listing `down`. That folder is shared and is probably reused across messages, so a listing can also return stale files from earlier archives.

The cleanest fix is to let `unzip` return a `List<File>` of the files it wrote. Changing the return type from `void` to a value is source compatible for callers that use it as a statement. The two voice listeners keep compiling and keep getting the same extraction. I do not want a second method or a callback parameter. The loop already holds the exact `File` it wrote, so collecting it costs one line per entry, and a separate overload would only duplicate the whole extraction body.

The list starts empty just before the `ZipFile` is opened. `file` is added only after the copy loop `while ((len = in.read(buf)) > 0)` has finished. That means a file counts as extracted once its data has been written and not before. A directory entry never reaches that point because `continue` leaves the iteration earlier, so folders are naturally left out. That matches what a caller wants, which is something it can open and play. Parent folders created on the fly by `fileParent.mkdirs()` are not reported either.

The error behaviour stays as it is. An entry that fails `isInsideDir` still throws the same `IOException` with the same message. Any copy failure still propagates through the inner and outer `finally` blocks. In both cases the method ends with an exception and no list. The files written before that point stay on disk, as the existing comment about aborting already says. I am not going to try to return a partial list together with an exception, because that would need a new exception type and it is beyond what the voice code needs.

The paths in the list are the same `File` objects built from `outPath`. They are not canonicalized, so a caller that passed `cacheDir+"/down"` gets paths under that same spelling. The order follows `zip.entries()`, which for `ZipFile` is the order of the central directory. If an archive contains the same name twice, the file is overwritten and appears twice in the list. That is honest about what happened, and such archives are rare, so I will not deduplicate.

Here is an example. Take an archive with the entries `voice/` and `voice/a.mp3`, extracted to `/cache/down`. Today the call creates `/cache/down/voice` and writes `/cache/down/voice/a.mp3`, and the caller gets nothing back. With the new code the same two things happen on disk, and the call returns a one-element list holding `/cache/down/voice/a.mp3`. An archive with no entries returns an empty list rather than null. An archive whose first entry is `../x` still throws `Zip entry outside target directory: ../x` before anything is written.

Besides the method itself, the file header comment and the javadoc need to say that a list is returned. The header currently describes `unzip` as only creating folders and copying data. The imports need `java.util.ArrayList` and `java.util.List`. Nothing in `addToZip` or `isInsideDir` changes.

A test should check three archives. The first has a directory entry plus two files, and the result should list exactly those two files in archive order. The second is empty and should give an empty list. The third holds a traversal entry and should still throw. A fourth case should extract into a folder that already holds an unrelated file and check that the unrelated file is not reported.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory, and adds files or folder trees to an open
  * ZipOutputStream. unzip walks every entry and rejects any whose canonical path falls outside the
- * target directory. It then creates folders as needed and copies file data with a 1 MB buffer.
+ * target directory. It then creates folders as needed, copies file data with a 1 MB buffer and
+ * returns the regular files it wrote, in archive order.
  * addToZip recurses through folders, naming each entry by joining the base path and file names
  * with the platform separator. The caller owns the ZipOutputStream and closes it after the last
  * addToZip call.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,8 +35,10 @@
      *            需要解压的文件
      * @param descDir
      *            被解压存放文件的文件夹地址
+     * @return the regular files written, in the order of their entries in the archive; folders
+     *         are not included, and an archive without files gives an empty list
      */
-    public static void unzip(final File zipFile, final String descDir) throws IOException {
+    public static List<File> unzip(final File zipFile, final String descDir) throws IOException {
         // 创建解压缩文件保存的路径
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
@@ -44,6 +49,8 @@
         File baseDir = new File(descDir + File.separator);
 
         // 解压缩文件
+        // Files written so far, in the order their entries appear in the archive.
+        List<File> extracted = new ArrayList<File>();
         ZipFile zip = new ZipFile(zipFile);
         // The outer finally closes the ZipFile even when an entry is rejected or a copy fails.
         try {
@@ -99,6 +106,9 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Only regular files whose data has been copied are reported; directory entries
+            // left the iteration above through continue.
+            extracted.add(file);
             } finally {
                 in.close();
                 if (out != null) {
@@ -109,6 +119,7 @@
         } finally {
             zip.close();
         }
+        return extracted;
     }
 
     /**
